A single observer instance can be called many times, but the category grid and the series details footer treat every call as the first one. Each new list adds another layer of grid spacing and replaces the layout, so gaps widen and the scroll position is lost. Each new set of details starts another watch on the stored resume record while earlier watches keep running with outdated details.

Repeated updates should leave one layout, one spacing and at most one active stored-resume watch per observer, and none once the details are gone. The remote episode resume request should stay as it is.

LiveData calls its observer whenever the data changes, not once. Two of the branches here are written as if the first call were the only one: they perform setup on the screen each time a value arrives. The setup isn't idempotent, so its effects accumulate for as long as the screen lives.

The grid branch is the easier one to see. On every change it makes a new GridLayoutManager with three columns, adds a new GridSpacingDecoration and calls setAdapter again. setLayoutManager replaces what was there, but addItemDecoration appends. RecyclerView sums the offsets of all its decorations, so each delivery makes the gaps wider than the one before.

Take a spacing of 8 pixels and three deliveries to the same view. Under the present lines the view ends up with three decorations, each contributing its own offsets, so a gap that should come from 8 comes from 24. Under the new lines the first delivery adds one decoration, the second and third find it already present, and the gap stays at what one decoration gives.

Replacing the layout manager has a different cost. The new manager knows nothing about where the user had scrolled, so a refresh of the list jumps back to the top. Setting the adapter again also throws away the bound views, even when it is the very same adapter. Both steps are only needed when the view isn't yet in the right state.

I could keep a boolean in the observer and do the setup once per instance. That handles one observer called repeatedly, but not two observers built over the same recycler view, and the category screen does create its observer with a view handed in from outside. Asking the view itself covers both cases and needs no extra state that could go out of step. So the layout manager is kept if it is already a grid with three columns, and the spacing is added only if no GridSpacingDecoration is attached.

The consequence is that a view which arrives with its own three-column grid manager keeps it, where today it would be replaced. I accept that, since the column count is what this branch wants. A view with a linear manager, or with none, still gets the three-column grid on its first list. The column count now appears in the check, in the manager and in the decoration, so I give it one constant instead of repeating the literal 3.

For the adapter I compare identity. If the view already shows holder.adapter.selectionListener, submitList is enough; otherwise setAdapter runs as before, still after the list has been submitted. This does mean that later lists reach the screen through the adapter's own change notifications and not through a full rebind. That adapter is probably a paged list adapter with a diff callback, and it is worth checking that its content comparison is honest, because a repeated setAdapter would have hidden a mistake there.

The details branch has the same kind of problem, less visibly. For a stored resume it calls observe on the result of getResumeById or getResumeByUser, with a new PlaybackObserver or SerieStateObserver that captures the current model. Nothing keeps a reference to that pair, so nothing can detach it before the activity is destroyed. The details screen feeds this class from a watchlist query observed by id and type, which probably emits again whenever that table changes, so repeated deliveries are to be expected.

Suppose main_account is set, the external id is "42", and details arrive twice. Today getResumeById(42) is observed twice, once by a PlaybackObserver holding the first model and once by one holding the second. A later change to the resume record calls both, and the screen depends on which runs last. With the new lines the second delivery first detaches the first observer, then attaches its own, so the change reaches only the observer with the current model.

To do that I keep the source and its observer in two private fields. The detaching happens right after the casts, ahead of the null check, because the old lookup is stale whatever comes next. If the new model is null, the footer row is hidden and no stored lookup is left running behind it. If the new details go to the remote request instead, the earlier stored lookup is gone as well.

I considered skipping the new lookup when the external id is unchanged. I reject it because the observers capture the whole model, not only the id, so a kept observer would go on working with the older object. Replacing it costs one more query but always pairs the record with the latest details. Using removeObservers on the activity would be too blunt, since it could detach observers that other code registered on the same source, whereas removeObserver with the stored reference touches only ours.

The remote path through getEpisodeResume stays as it is. It ends in a call that takes a DownloadProgressCallback, and I have no handle from it that I could rely on to cancel it. It is probably a one-shot request, so it finishes by itself, though a slow earlier answer can still arrive after a newer one. I say in the comment there that it isn't tracked, so that nobody assumes the new fields cover it.

Raw LiveData and Observer types fit this class, which already implements Observer raw, and they let one helper take both kinds of resume result. I am assuming that both lookups return LiveData, which the observe call with an activity and an observer strongly suggests. The helper stores the fields before it calls observe, so that if a value is dispatched straight away the state is already consistent. LiveData wants observe and removeObserver on the main thread, and onChanged is delivered there, so no locking is needed.

A test should send two lists through one grid observer and check that the view has one decoration and the same layout manager instance afterwards, then repeat that with a second observer over the same view. For the details, it should deliver two models and check that the first resume source has no observers left and the second has one. A null model after that should leave neither with any. It should also confirm that the first delivery still sets up everything it does today.

@@ -3,12 +3,15 @@
  * The owner and argument are cast separately in each branch, so a wrong pairing fails with
  * ClassCastException at the first change. Type 0 puts a paged list into a three-column grid. Type
  * 1 shows genre search results or an empty-results message. Any other code fills the series
- * details footer and starts a resume lookup for the received details.
+ * details footer and starts a resume lookup for the received details. One observer may be called
+ * many times: the grid is set up only where the view still lacks it, and a stored resume lookup
+ * is dropped when the next details arrive.
  */
 package app.filter;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,9 +39,16 @@
 import java.util.AbstractCollection;
 
 public final class DispatchingObserver implements Observer {
+   private static final int GRID_COLUMNS = 3;
+
    public final Object argument;
    public final Object owner;
    public final int type;
+
+   // The stored resume record being watched for the current details, and the observer watching
+   // it. Both are null while no such lookup is active.
+   private LiveData resumeSource;
+   private Observer resumeObserver;
 
    public DispatchingObserver(int type, Object owner, Object argument) {
       this.type = type;
@@ -54,15 +64,22 @@
             RecyclerView view = (RecyclerView) argument;
             PagedList list = (PagedList) value;
 
-            // On every change this sets a fresh three-column grid manager and adds a spacing
-            // decoration to the recycler view passed as argument, then hands it the list.
-            view.setLayoutManager(new GridLayoutManager(holder.adapter.context, 3));
-            view.addItemDecoration(
-                new GridSpacingDecoration(3, ViewUtils.getSpacing(holder.adapter.context, 0)));
+            // The view itself is asked what it already has, so later lists keep the scroll
+            // position and the spacing is applied only once.
+            if (!hasGridColumns(view)) {
+               view.setLayoutManager(
+                   new GridLayoutManager(holder.adapter.context, GRID_COLUMNS));
+            }
+            if (!hasGridSpacing(view)) {
+               view.addItemDecoration(new GridSpacingDecoration(
+                   GRID_COLUMNS, ViewUtils.getSpacing(holder.adapter.context, 0)));
+            }
             // The holder adapter's selectionListener field both receives the list and becomes the
-            // recycler view's adapter.
+            // recycler view's adapter, unless the view already shows it.
             holder.adapter.selectionListener.submitList(list);
-            view.setAdapter(holder.adapter.selectionListener);
+            if (view.getAdapter() != holder.adapter.selectionListener) {
+               view.setAdapter(holder.adapter.selectionListener);
+            }
             break;
          }
          case 1: {
@@ -93,6 +110,10 @@
             MediaItem2 mediaItem2 = (MediaItem2) argument;
             AnimeDetailsModel model = (AnimeDetailsModel) value;
 
+            // A stored lookup from the previous call still holds the previous details, so it is
+            // dropped first, whatever the new value turns out to be.
+            stopResumeLookup();
+
             // A null model hides the resume row and sets no play button listener.
             if (model != null) {
                activity.binding.footerRow.setVisibility(View.VISIBLE);
@@ -109,8 +130,9 @@
                   // With main_account set (it defaults to false), the resume is read by item id
                   // alone; otherwise it is read per user.
                   if (activity.sharedPreferences.getBoolean("main_account", false)) {
-                     activity.repository.getResumeById(Integer.parseInt(model.imdbExternalId))
-                         .observe(activity, new PlaybackObserver(1, activity, model));
+                     startResumeLookup(activity,
+                         activity.repository.getResumeById(Integer.parseInt(model.imdbExternalId)),
+                         new PlaybackObserver(1, activity, model));
                   } else {
                      // currentSeason holds an id here: the profile id when source type is 1,
                      // otherwise the user id.
@@ -118,15 +140,16 @@
                          ? activity.adConsent.getProfile().getId()
                          : activity.adConsent.getUser().getId();
 
-                     activity.repository
-                         .resumeRepository.getResumeByUser(Integer.parseInt(model.imdbExternalId),
-                             currentSeason)
-                         .observe(activity, new SerieStateObserver(activity, model));
+                     startResumeLookup(activity,
+                         activity.repository.resumeRepository.getResumeByUser(
+                             Integer.parseInt(model.imdbExternalId), currentSeason),
+                         new SerieStateObserver(activity, model));
                   }
                } else {
                   // With catalog mode off or no external id, this branch requests an episode
                   // resume keyed by the id text and the settings language. It passes the Android
-                  // main-thread scheduler and ends at DownloadProgressCallback.
+                  // main-thread scheduler and ends at DownloadProgressCallback. It is not tracked
+                  // like the stored lookups: an earlier request is left to finish by itself.
                   activity.repository.getEpisodeResume(
                           String.valueOf(model.imdbExternalId),
                           activity.settingsManager.getSettings().language)
@@ -145,4 +168,38 @@
          }
       }
    }
+
+   // Tells whether the view already lays out its items in a grid of the wanted width.
+   private static boolean hasGridColumns(RecyclerView view) {
+      RecyclerView.LayoutManager manager = view.getLayoutManager();
+      return manager instanceof GridLayoutManager
+          && ((GridLayoutManager) manager).getSpanCount() == GRID_COLUMNS;
+   }
+
+   // Item decorations add up, so a second spacing decoration would widen every gap.
+   private static boolean hasGridSpacing(RecyclerView view) {
+      for (int i = 0; i < view.getItemDecorationCount(); i++) {
+         if (view.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Watches a stored resume record and remembers the pair, so the next change can detach it.
+   private void startResumeLookup(
+       SerieDetailsActivity activity, LiveData source, Observer observer) {
+      resumeSource = source;
+      resumeObserver = observer;
+      source.observe(activity, observer);
+   }
+
+   // Detaches only the observer this instance attached; others on the same source stay.
+   private void stopResumeLookup() {
+      if (resumeSource != null) {
+         resumeSource.removeObserver(resumeObserver);
+         resumeSource = null;
+         resumeObserver = null;
+      }
+   }
 }
